When a reminder or low-stock alert cannot be shown, the reason is hard to find, and a database error can take the whole app down. Missing ids and a missing notification service end the work silently, and the "not found" messages do not say which record is absent. A failure while deleting a used alert also costs the user the reminder itself.

A failure in these two alerts should not crash the app. It should still reach Sentry, and every skipped notification should be logged with the ids involved. Failed cleanup must not suppress the reminder.

Both handlers do their work inside `scope.launch`, and nothing inside the launched body catches an exception. The body opens the database, calls several repository methods and builds a notification, so there are several points where a `RuntimeException` such as an `SQLiteException` can appear. The launch has no handler of its own, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the whole app because one background reminder could not be read is out of proportion.

The second weakness is silence. `handleAlertReminder` returns when `alertId` or `productId` is zero, and the only trace is the earlier "Got alert" line, which does not mention the product. Both handlers also leave through `?: return@launch` when there is no `NotificationManager`, and they log nothing there. In the reminder case the alert row is already deleted by then, so the reminder disappears without any explanation.

The third weakness is in the messages that do exist. "Product or reminder not found!" names two candidates and no id, and "Product not found!" in the low-stock handler leaves out the id as well. Both ids are at hand at those points, so there is no reason to make the reader correlate neighbouring log lines.

The fourth weakness is about order. `repository.deleteAlert(alertId)` runs before the notification is built. It is only housekeeping, yet if it throws, the rest of the body is abandoned, even though the product and the reminder have already been loaded. The user misses a reminder because a row could not be removed, and I consider that the wrong priority.

I want one place that decides what a failure means, so I add a suspend helper, `runReporting`, which takes a short description of the work and a block. `launchHandler` starts that helper on the scope, and both handlers go through it. The cleanup step uses `runReporting` directly, because there the work should continue after the failure, while at the outer level the failed launch simply ends.

A `CoroutineExceptionHandler` on the scope would be the shorter way to stop the crash. It does not fit as well, because it only receives the coroutine context and the exception, so the ids would have to be passed through the context. It also cannot help with the cleanup step, since by the time it runs the body has already been abandoned. A local catch covers both needs with the same code.

Catching the exception has a cost that I have to make up for. An uncaught crash is something Sentry normally records by itself, and a swallowed exception is not. The adapter's logging calls only leave breadcrumbs, so logging alone would turn a visible crash into an invisible fault. That is why the helper also calls `Sentry.captureException`. The log call comes first, so the breadcrumb with the ids is already there when the event is captured.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad catch would report a cancelled coroutine as a failure, and in the cleanup step it would let the handler carry on after cancellation. I rethrow it before the general catch. I leave `Error` subclasses alone, because an `OutOfMemoryError` is not something this receiver can sensibly recover from.

The description passed to `launchHandler` should contain the ids, so the extras have to be read before the launch instead of inside it. This also means that an intent with a missing id starts no coroutine at all. The defaults and the zero checks stay the same, and the database is still not opened for such an intent. The only addition on that path is a warning that prints the ids.

Take an intent with `alertId` 5 and no `productId`. Today the log says "Got alert #5" and the handler returns without another word. With the new code the same line is followed by "Reminder alert ignored: alertId=5, productId=0", which shows at once that the product id is what was missing. For `alertId` 5 and `productId` 7, where the alert refers to reminder 9 and that row is gone, today's message is "Product or reminder not found!". The new message is "Alert #5 is not shown: reminder #9 not found". If the product is missing too, a second line says so, because the two checks are independent.

Now take alert 5 with both records present and a `deleteAlert` that throws. Under the present lines the exception leaves the launch and no notification is posted. Under the new lines the log gets "Failed to delete alert #5", Sentry receives the exception, and the handler goes on to build the notification. The consequence is that the row stays in the table. If something later reschedules stored alerts, which I would still check, the user might see that reminder again, and a repeated reminder is a smaller harm than a missing one.

I keep the deletion before the missing-record check. An alert whose product or reminder no longer exists is useless, and the present order removes it even when nothing is shown. Moving the deletion to after the posting would also change what happens when the notification service is absent, and that is a different decision from the one I am making here. The comment about the alert being already deleted does need new wording, since the deletion may now have failed.

For the missing `NotificationManager` I add a small lookup that logs which notification is lost and returns null, so both handlers keep their early return. The messages about lost notifications are warnings, where the two old "not found" messages were at debug level, because each of them means the user does not see something they should. "Alert #… not found!" stays at debug level with its text unchanged, since an alert that was removed before its alarm fired is probably ordinary. The reminder service creates its alarm intent from `AlarmReceiver::class.java`, and neither the class nor the extras these handlers read change, so that code is unaffected.

A test should pin down five things. An exception from the product lookup must not escape the launch and must be captured once. A throwing `deleteAlert` must still lead to a posted notification. A missing reminder must produce a message with the reminder id while the alert is still deleted. A cancelled launch must report nothing. For the low-stock handler, a product id that matches no row should give a warning with that id and no notification.

@@ -29,11 +29,13 @@
 import helpers.CommonUtils
 import helpers.PriceFormatter
 
+import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
 
 import kotlin.math.abs
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -78,6 +80,45 @@
      * Custom getter, so every use calls App.getStorage() again rather than holding one instance.
      */
     private val storage get() = App.getStorage()
+
+    /**
+     * Runs block and reports any exception it throws to the log and to Sentry, then returns
+     * normally, so the caller carries on. The work text completes the sentence "Failed to ..." and
+     * should name the ids involved. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun runReporting(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The log call leaves a breadcrumb, so it goes first: the event captured after it
+            // then comes with the ids from the message.
+            SentryLogcatAdapter.e(tag, "Failed to $work", e)
+            Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Launches a database-backed handler on the scope. An exception ends only this launch and is
+     * reported by runReporting instead of crashing the app.
+     */
+    private fun launchHandler(work: String, block: suspend () -> Unit) {
+        scope.launch {
+            runReporting(work, block)
+        }
+    }
+
+    /**
+     * Returns the NotificationManager, or null after logging which notification is lost without it.
+     */
+    private fun findNotificationManager(context: Context, lostNotification: String): NotificationManager? {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (manager == null) {
+            SentryLogcatAdapter.w(tag, "No NotificationManager: $lostNotification is not shown")
+        }
+        return manager
+    }
 
     /**
      * Shows the cart reminder: clears the stored push id if it matches this message, picks a
@@ -367,34 +408,45 @@
      * posts on the main thread.
      */
     private fun handleAlertReminder(context: Context, intent: Intent) {
-        scope.launch {
-            val alertId = intent.getLongExtra("alertId", 0L)
-            val productId = intent.getLongExtra("productId", 0L)
-            Log.d(tag, "Got alert #$alertId")
-            // Zero is the getLongExtra default, so a missing or zero id in either extra ends the
-            // job before the database is opened.
-            if (alertId == 0L || productId == 0L) {
-                return@launch
-            }
-
+        val alertId = intent.getLongExtra("alertId", 0L)
+        val productId = intent.getLongExtra("productId", 0L)
+        Log.d(tag, "Got alert #$alertId")
+        // Zero is the getLongExtra default, so a missing or zero id in either extra ends the
+        // handler before a coroutine is started or the database is opened.
+        if (alertId == 0L || productId == 0L) {
+            SentryLogcatAdapter.w(tag, "Reminder alert ignored: alertId=$alertId, productId=$productId")
+            return
+        }
+
+        launchHandler("show alert #$alertId for product #$productId") {
             val repository = AppDatabase.getDatabase(context).reminderRepository()
             val alert = repository.getAlert(alertId)
             if (alert == null) {
                 SentryLogcatAdapter.d(tag, "Alert #$alertId not found!")
-                return@launch
+                return@launchHandler
             }
 
             val reason = repository.findProduct(productId)
             val reminder = repository.getReminder(alert.reminderId)
 
-            // Cleanup in the database
-            repository.deleteAlert(alertId)
-
-            // The alert was already deleted above, so when the product or reminder is missing the
-            // alert is still gone and no notification is shown.
+            // Cleanup in the database. A failure here is reported on its own and does not stop the
+            // handler: everything the notification needs is already loaded, and a leftover row is
+            // a smaller loss than a missed reminder.
+            runReporting("delete alert #$alertId") {
+                repository.deleteAlert(alertId)
+            }
+
+            // The cleanup above comes first on purpose, so an alert whose product or reminder is
+            // missing is removed as well, although no notification is shown for it. Each missing
+            // record gets its own message.
             if (reason == null || reminder == null) {
-                SentryLogcatAdapter.d(tag, "Product or reminder not found!")
-                return@launch
+                if (reason == null) {
+                    SentryLogcatAdapter.w(tag, "Alert #$alertId is not shown: product #$productId not found")
+                }
+                if (reminder == null) {
+                    SentryLogcatAdapter.w(tag, "Alert #$alertId is not shown: reminder #${alert.reminderId} not found")
+                }
+                return@launchHandler
             }
 
             // Reminder notification ids are offset by 0x02000000 (33554432): alertId 5 gives
@@ -414,8 +466,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-                ?: return@launch
+            val manager = findNotificationManager(context, "alert #$alertId")
+                ?: return@launchHandler
 
             // Reminder and low-stock notifications use channel 10002, separate from channel 10001,
             // so the user can control them apart from the promotional ones.
@@ -478,18 +530,19 @@
      * lowProductId alone, with no alert record to delete and no action button.
      */
     private fun handleLowProductAlert(context: Context, intent: Intent) {
-        scope.launch {
-            val productId = intent.getLongExtra("lowProductId", 0L)
-            Log.d(tag, "Got low product alert #$productId")
-            if (productId == 0L) {
-                return@launch
-            }
-
+        val productId = intent.getLongExtra("lowProductId", 0L)
+        Log.d(tag, "Got low product alert #$productId")
+        if (productId == 0L) {
+            SentryLogcatAdapter.w(tag, "Low product alert ignored: lowProductId=$productId")
+            return
+        }
+
+        launchHandler("show low product alert #$productId") {
             val repository = AppDatabase.getDatabase(context).reminderRepository()
             val reason = repository.findProduct(productId)
             if (reason == null) {
-                SentryLogcatAdapter.d(tag, "Product not found!")
-                return@launch
+                SentryLogcatAdapter.w(tag, "Low product alert is not shown: product #$productId not found")
+                return@launchHandler
             }
 
             // Low-stock ids are offset by 0x03000000 (50331648): productId 7 gives 50331655, which
@@ -505,8 +558,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-                ?: return@launch
+            val manager = findNotificationManager(context, "low product alert #$productId")
+                ?: return@launchHandler
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "10002"
